The module body spells out the same registration sequence in full for each of its seventeen factory and use-case types. The rules that matter (root scope, singleton, no qualifier, no secondary types, eager creation only when the module asks for it) are therefore restated each time, and one wrong copy would be hard to spot. State those rules once, so that each type contributes only its class and the object that builds it. The registered types, their order, their lookup keys and the eager or lazy start must all stay exactly as they are.

Every type in this module body goes through the same motions. The code takes the definition object's INSTANCE, builds a BeanDefinition, hands it to CacheEntryAdapter.createAndRegister, and adds the returned factory to the eager instances if isCreatedAtStart is true. Only two things vary between RecorderFactory at the top and PlayerFactory at the bottom: the class and the definition object. Everything else is copied, down to numbered locals that run from instanceFactory to instanceFactory17.

The trouble with that shape is what a slip looks like. If one copy queued instanceFactory8 where it meant instanceFactory9, the code would still compile. HomeFactory would then stay lazy on an eager start, with nothing pointing at the cause. The same holds for a copy that forgets its eager branch. I find no such slip in the present code, so this is not a bug fix. The weakness is that checking it means comparing seventeen nearly identical passages by eye.

I want the shared part to exist once, as a private static method called registerSingleton, with one call per type. The method builds the definition, registers it and applies the eager rule. A call then carries just the class and the INSTANCE that belong together, next to each other, and the numbered locals have no reason to exist.

One alternative is a loop over two parallel arrays, one of classes and one of definition objects. That is shorter still, but it separates the halves of each pair, so inserting a type in one array and not in the other shifts every pair after it. It also throws away the element types. A sequence of plain calls keeps each pair on a single line, and a reader can search for a class name and land on its registration.

I could also let the method fetch the root scope qualifier and the createdAtStart flag for itself, which would shorten the calls by two arguments. The comment beside the flag says it is read once so that every registration uses the same value, and I would rather keep that property than argue it no longer matters. So rootScopeQualifier and isCreatedAtStart stay as locals in invoke and are passed in. The kind is different: it is the constant Kind.Singleton, and it belongs with the method that promises a singleton, so its local goes away.

The parameter types need some care. The class is a Class<T>, which fixes T for the call. The definition is a Function2<?, ?, ? extends T>, because a Koin definition takes the scope and the parameters and returns the object. If a definition object declares its result type, the compiler rejects pairing it with the wrong class. If it implements the raw interface, as this class does with Function1, the call still compiles with an unchecked warning and the pairing is not checked. I have not confirmed which form those objects use, and the signature accepts either.

Inside the method, the wildcard form does not fit what the BeanDefinition constructor wants, since that constructor needs to know that the function accepts a scope and parameters. I cast to the raw Function2 at that one point. The alternative is to name the scope and parameter types in the signature, which brings in two more Koin imports merely to repeat what the constructor already demands. The cast costs one unchecked conversion, and it has no effect at run time. Function2 itself is the only new import.

Take a module whose flag is false, which is what the comment next to the flag says FactoryModules passes. At present, RecorderFactory gets a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty secondary list. It is registered, and the eager branch is skipped. With registerSingleton, the call receives false for isCreatedAtStart, builds the definition from those same values, registers it and skips the branch. After all seventeen types, this body has added nothing to the eager instances in either form.

Now take a module whose flag is true. Today each factory returned by createAndRegister is added to the eager instances straight after its own registration, so seventeen additions happen, beginning with RecorderFactory and ending with PlayerFactory. In the new form the add sits inside the method, directly after the registration, and the calls keep the same sequence. The additions and registrations therefore interleave exactly as before, and the queued factory is still the very one that was registered, so an eager start and a later lookup share one instance.

Callers need nothing. FactoryModules takes AppModuleDefinition.INSTANCE and calls invoke with a module, and both the constant and the method keep their shape, including the Unit result. The new method is private, so it adds nothing to what other code can reach. The only trace a caller could find is one extra frame in a stack trace if a registration throws.

The comments deserve as much attention as the code, because several of them explain the general rule while standing beside one particular type. The explanation of the null qualifier and the empty secondary list sits above RecorderFactory, and the remark about qualified lookups sits above SubscriptionFactory. Both really describe every entry, so that knowledge moves to registerSingleton. The same goes for the point that a missing dependency surfaces at startup when creation is eager.

Comments that concern specific types stay where they are. The note that ProfileFactoryModule.INSTANCE resolves VendorRepository from the scope is a real constraint on what must be loaded, and it remains directly above the ProfileFactory call. The remark that TimerFactory and TimestampedFactory have separate keys still holds, as does the warning that a second definition for the same class would land on the same key. Notes that only say an entry follows the common pattern, such as the one on CoreUtils, can go, since the call now shows that by itself.

Future additions also become simpler. Today, a new type at the end means copying six lines' worth of structure, choosing another number and adjusting every mention of it. Afterwards it is one more call beside PlayerFactory, and it falls under the eager rule without anyone having to remember the branch. I reword the comment near the end of the list to say so, since that is where someone extending the module will look.

A test should pin the behaviour rather than the method. It would invoke the definition on a fresh module with the flag off and expect all seventeen classes to be registered with no eager instances from this body. It would then do the same with the flag on and expect seventeen, each being the factory registered for its class. It should also check that each definition has the singleton kind, the root scope, no qualifier and no secondary types. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -74,168 +75,70 @@
         // Every definition below shares this qualifier, making them root-level definitions rather
         // than ones tied to a named scope.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Singleton kind means one instance per Koin application, held by the
-        // SingleInstanceFactory returned for each registration.
-        Kind kind = Kind.Singleton;
         // Read once so every registration uses the same flag; FactoryModules passes false to the
         // Module constructor, so there each eager branch is skipped and each singleton is built on
         // its first lookup.
         boolean isCreatedAtStart = module.get_createdAtStart();
 
-        // Same pattern for every type below: the null qualifier makes the class alone the lookup
-        // key, and the empty list means no secondary types, so a lookup by any other type does not
-        // match this definition.
-        RecorderFactoryModule recorderFactoryDefinition = RecorderFactoryModule.INSTANCE;
-        BeanDefinition<RecorderFactory> recorderFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecorderFactory.class), (Qualifier) null, recorderFactoryDefinition, kind, CollectionsKt.emptyList());
-        // The factory returned here is the one queued for eager creation just below, so an eager
-        // start builds the same instance that later lookups receive.
-        SingleInstanceFactory instanceFactory = CacheEntryAdapter.createAndRegister(recorderFactoryBeanDefinition, module);
-        // When true, RecorderFactory is built while Koin creates eager instances at startup, so a
-        // missing dependency would surface at start instead of on first use.
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory);
-        }
+        // Each call pairs a target class with the definition object that builds it; the rules
+        // common to all of them are in registerSingleton.
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, RecorderFactory.class, RecorderFactoryModule.INSTANCE);
 
         // Each type appears once in this list; a second definition for the same class with the
         // same null qualifier would land on the same lookup key.
-        ChannelFactoryModule channelFactoryDefinition = ChannelFactoryModule.INSTANCE;
-        BeanDefinition<ChannelFactory> channelFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChannelFactory.class), (Qualifier) null, channelFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory2 = CacheEntryAdapter.createAndRegister(channelFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory2);
-        }
-
-        // CoreUtils follows the same singleton pattern and is resolved by its exact class only.
-        CoreUtilsModule coreUtilsDefinition = CoreUtilsModule.INSTANCE;
-        BeanDefinition<CoreUtils> coreUtilsBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CoreUtils.class), (Qualifier) null, coreUtilsDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory3 = CacheEntryAdapter.createAndRegister(coreUtilsBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory3);
-        }
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, ChannelFactory.class, ChannelFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, CoreUtils.class, CoreUtilsModule.INSTANCE);
 
         // TimerFactory and TimestampedFactory are distinct classes, so their definitions live
         // under separate keys despite both having null qualifiers.
-        TimerFactoryModule timerFactoryDefinition = TimerFactoryModule.INSTANCE;
-        BeanDefinition<TimerFactory> timerFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TimerFactory.class), (Qualifier) null, timerFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory4 = CacheEntryAdapter.createAndRegister(timerFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory4);
-        }
-
-        TimestampedFactoryModule timestampedFactoryDefinition = TimestampedFactoryModule.INSTANCE;
-        BeanDefinition<TimestampedFactory> timestampedFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TimestampedFactory.class), (Qualifier) null, timestampedFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory5 = CacheEntryAdapter.createAndRegister(timestampedFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory5);
-        }
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, TimerFactory.class, TimerFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, TimestampedFactory.class, TimestampedFactoryModule.INSTANCE);
 
         // DownloadFactory and DownloadInfoUseCase below are keyed by different classes, so both
         // coexist without a qualifier.
-        DownloadFactoryModule downloadFactoryDefinition = DownloadFactoryModule.INSTANCE;
-        BeanDefinition<DownloadFactory> downloadFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DownloadFactory.class), (Qualifier) null, downloadFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory6 = CacheEntryAdapter.createAndRegister(downloadFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory6);
-        }
-
-        // The one use-case type in the list, registered exactly like the factories.
-        DownloadInfoUseCaseModule downloadInfoUseCaseDefinition = DownloadInfoUseCaseModule.INSTANCE;
-        BeanDefinition<DownloadInfoUseCase> downloadInfoUseCaseBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DownloadInfoUseCase.class), (Qualifier) null, downloadInfoUseCaseDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory7 = CacheEntryAdapter.createAndRegister(downloadInfoUseCaseBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory7);
-        }
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, DownloadFactory.class, DownloadFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, DownloadInfoUseCase.class, DownloadInfoUseCaseModule.INSTANCE);
 
         // Registration order matters only for the order of the eager list; lazily created
         // singletons are built whenever they are first requested.
-        SearchFactoryModule searchFactoryDefinition = SearchFactoryModule.INSTANCE;
-        BeanDefinition<SearchFactory> searchFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchFactory.class), (Qualifier) null, searchFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory8 = CacheEntryAdapter.createAndRegister(searchFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory8);
-        }
-
-        HomeFactoryModule homeFactoryDefinition = HomeFactoryModule.INSTANCE;
-        BeanDefinition<HomeFactory> homeFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HomeFactory.class), (Qualifier) null, homeFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory9 = CacheEntryAdapter.createAndRegister(homeFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory9);
-        }
-
-        // Same root-scope singleton registration; a qualified lookup for SubscriptionFactory would
-        // not match this unqualified definition.
-        SubscriptionFactoryModule subscriptionFactoryDefinition = SubscriptionFactoryModule.INSTANCE;
-        BeanDefinition<SubscriptionFactory> subscriptionFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SubscriptionFactory.class), (Qualifier) null, subscriptionFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory10 = CacheEntryAdapter.createAndRegister(subscriptionFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory10);
-        }
-
-        ProgramFactoryModule programFactoryDefinition = ProgramFactoryModule.INSTANCE;
-        BeanDefinition<ProgramFactory> programFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProgramFactory.class), (Qualifier) null, programFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory11 = CacheEntryAdapter.createAndRegister(programFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory11);
-        }
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, SearchFactory.class, SearchFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, HomeFactory.class, HomeFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, SubscriptionFactory.class, SubscriptionFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, ProgramFactory.class, ProgramFactoryModule.INSTANCE);
 
         // LibraryFactory is registered with the same kind and qualifier settings as every other
         // entry.
-        LibraryFactoryModule libraryFactoryDefinition = LibraryFactoryModule.INSTANCE;
-        BeanDefinition<LibraryFactory> libraryFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LibraryFactory.class), (Qualifier) null, libraryFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory12 = CacheEntryAdapter.createAndRegister(libraryFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory12);
-        }
-
-        ReminderFactoryModule reminderFactoryDefinition = ReminderFactoryModule.INSTANCE;
-        BeanDefinition<ReminderFactory> reminderFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReminderFactory.class), (Qualifier) null, reminderFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory13 = CacheEntryAdapter.createAndRegister(reminderFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory13);
-        }
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, LibraryFactory.class, LibraryFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, ReminderFactory.class, ReminderFactoryModule.INSTANCE);
 
         // ProfileFactoryModule.INSTANCE resolves VendorRepository from the scope when it builds.
         // That repository must therefore be defined in this module, in AppModules.module or in
         // another loaded module before ProfileFactory is first looked up.
-        ProfileFactoryModule profileFactoryDefinition = ProfileFactoryModule.INSTANCE;
-        // ProfileFactory singleton keyed by type.
-        BeanDefinition<ProfileFactory> profileFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileFactory.class), (Qualifier) null, profileFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory14 = CacheEntryAdapter.createAndRegister(profileFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory14);
-        }
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, ProfileFactory.class, ProfileFactoryModule.INSTANCE);
 
-        // SettingsFactory shares the root scope qualifier read once above.
-        SettingsFactoryModule settingsFactoryDefinition = SettingsFactoryModule.INSTANCE;
-        // SettingsFactory singleton keyed by type.
-        BeanDefinition<SettingsFactory> settingsFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsFactory.class), (Qualifier) null, settingsFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory15 = CacheEntryAdapter.createAndRegister(settingsFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory15);
-        }
-
-        // ScheduleFactory is registered under its own class key with the empty secondary-type
-        // list.
-        ScheduleFactoryModule scheduleFactoryDefinition = ScheduleFactoryModule.INSTANCE;
-        // ScheduleFactory singleton keyed by type.
-        BeanDefinition<ScheduleFactory> scheduleFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ScheduleFactory.class), (Qualifier) null, scheduleFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory16 = CacheEntryAdapter.createAndRegister(scheduleFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory16);
-        }
-
-        // Adding new types after this point keeps them under the same isCreatedAtStart rule as the
-        // rest.
-        PlayerFactoryModule playerFactoryDefinition = PlayerFactoryModule.INSTANCE;
-        // PlayerFactory singleton keyed by type; it is the last registration.
-        BeanDefinition<PlayerFactory> playerFactoryBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PlayerFactory.class), (Qualifier) null, playerFactoryDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory17 = CacheEntryAdapter.createAndRegister(playerFactoryBeanDefinition, module);
-        if (isCreatedAtStart) {
-            module.getEagerInstances().add(instanceFactory17);
-        }
+        // A new type is one more call at the end of this list, which puts it under the same
+        // isCreatedAtStart rule as the rest.
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, SettingsFactory.class, SettingsFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, ScheduleFactory.class, ScheduleFactoryModule.INSTANCE);
+        registerSingleton(module, rootScopeQualifier, isCreatedAtStart, PlayerFactory.class, PlayerFactoryModule.INSTANCE);
 
         // Unit is the value a Kotlin Unit-returning lambda gives back; FactoryModules ignores it
         // and keeps the mutated Module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton, built by definition, in the given scope of the module. The null
+     * qualifier and the empty secondary-type list make the class alone the lookup key, so a
+     * qualified lookup or a lookup by any other type does not match.
+     */
+    private static <T> void registerSingleton(Module module, Qualifier scopeQualifier, boolean isCreatedAtStart, Class<T> type, Function2<?, ?, ? extends T> definition) {
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function2) definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = CacheEntryAdapter.createAndRegister(beanDefinition, module);
+        // The registered factory itself is queued, so an eager start builds the same instance that
+        // later lookups receive, and a missing dependency surfaces at start, not on first use.
+        if (isCreatedAtStart) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
 }
